The checks on a functional-tests run only count: three tests run, one failure, no errors. Nothing says which test failed, so a run where testLoader breaks and testFails wrongly passes still looks right. The loader check has a similar gap, since it looks only at the first test in the suite. Please make both run tests, the tool one and the functional one, state the result expected of each test by name, and check the loader for every class that ran. Also cover a suite made from only some of the collected methods. All existing checks must stay.

The two tests that really run a suite judge the run mostly by totals. The functional one asserts a runCount of 3, a failureCount of 1 and an errorCount of 0. The comment above those lines says more than the assertions do: it says that testFails is the failure and the other two pass. I want the assertions to say what the comment says.

A concrete case shows the gap. Suppose testLoader fails because its class comes from the wrong loader, while testFails for some reason passes. The totals are still 3, 1 and 0, and the present assertions accept the run. The test whose name is about the loader has failed, and this file reports success. With a result kept per name, the same run gives testLoader as FAILED and testFails as PASSED. That differs from the expected map, and the assertion shows both entries.

The tool test is better off, because it takes the first entry of failures() and checks that its name is testBroken. With 2 run and 1 failed, testAdds can then only have passed or ended in an error, and nothing there separates those two. If testAdds throws an unexpected exception, the present assertions on the counts and on testBroken all hold. Under the per-name check testAdds comes out as ERROR where PASSED is expected.

I could repeat the failures() lookup in the functional test and add an errorCount assertion to the tool test. That closes these two holes, but it needs a cast chain for each question and still never says that a given test ran and passed. JUnit 3 already has the right hook: a TestListener added to the TestResult hears the start, the end and any problem of each test. A small listener in this class turns a run into one map, and one comparison then covers presence, absence and result together.

The keys should look like what names() already gives, the class name, a dot and the method name, so that the expected values of a run read like the expected values of a collection. There is one difference to keep in mind. names() takes the declaring class of the method, while a listener gets a test object and can only ask for its runtime class. For an inherited test method the two would differ. The existing assertions name the tests by declaring class, and the tests expected here probably all sit in the class that declares them, so the strings agree.

I want four states, not three. A test is entered as STARTED and moves to PASSED only when its end arrives and nothing else has been recorded for it. A failure or an error overwrites STARTED, and the conditional replace at the end leaves that alone. If the end of a test is never reported, the entry stays STARTED and cannot match an expected PASSED. Treating silence as a pass would be the wrong default for a class whose job is to check runners.

A map has one weakness against a count: a name that runs twice collapses into one entry, and the second result hides the first. I make the listener refuse a name it already holds, with a message that names the test. The runCount assertions stay in both tests as well, so the number of tests is still pinned on its own.

Neither suite here is expected to end in an error, so the ERROR branch would never be exercised by the environments. A mistake there, such as recording an error as a failure, would go unseen until somebody needs it. I therefore add one short test for the listener itself, with three scripted cases: one returns, one throws an AssertionFailedError and one throws an IllegalStateException. They must come out as PASSED, FAILED and ERROR. The scripted case overrides runTest, so no reflective lookup of a test method is involved, and the class stays private so that no runner should take it for a test of its own.

The loader check has the same kind of hole. It takes suite.testAt(0).getClass() and compares that class's loader with the thread's context class loader. The collected methods come from two classes, sample.ZTestFunctional and sample.Outer$Test, so whichever is not first is never looked at. The listener sees every test object, so it can also keep the classes. The test can then expect exactly two of them and compare the loader of each, with the class name as the message. The existing lines about the first test remain, because they also show that the class was loaded anew.

The last gap is in what goes into createTestSuite. Both tests hand it the full list that findTests returned, so a suite that ignored the list and took every test method of each class would give the same results. A runner that repeats a selection depends on the list being respected. Leaving out testFails is a useful choice, because its class still contributes testLoader. If the whole class were taken, the record would hold three names, testFails among them as FAILED, where only testLoader and testNested are expected, both PASSED.

I build that partial suite inside the functional test, from the environment it has already started, instead of in a test of its own. A separate test would have to start functional-tests a second time in the same JVM, and whether getEnvironment gives a fresh environment each time is something I would have to check first. Reusing the started one avoids making the new check depend on that. The selection is made by method name, since I do not want to assume an order for the list from findTests.

The second run gets its own TestResult and its own listener. Sharing the first listener would trip its guard against repeated names, as testLoader and testNested run in both suites. It also keeps the totals asserted earlier in the test independent of the second run.

There is one naming matter in the code. The class imports Jupiter's Test annotation, so JUnit 3's Test interface has to be written out in full in the listener's methods. The other JUnit 3 types, TestListener and AssertionFailedError, can be imported like TestCase and TestResult already are.

The listener must be on the TestResult before the suite runs, otherwise the map is empty, and an empty map fails the comparison at once instead of passing quietly. None of the totals or name checks goes away, and the tests call nothing new on the environments. What this file pins down afterwards is the result of each test by name, the loader of each class that ran, and that a partial list gives a partial run.

@@ -21,8 +21,12 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import com.callazo.green.common.CJFileUtils;
@@ -30,8 +34,10 @@
 import com.callazo.green.common.test.JUnit3Classes;
 import com.callazo.green.common.test.collector.CoreTestCollector;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 import junit.framework.TestFailure;
+import junit.framework.TestListener;
 import junit.framework.TestResult;
 import junit.framework.TestSuite;
 
@@ -76,6 +82,95 @@
         for (Method m : tests)
             names.add(m.getDeclaringClass().getName() + "." + m.getName());
         return names;
+    }
+
+    /**
+     * What became of a test in a run. STARTED stays only on a test whose end was never reported.
+     */
+    private enum Outcome { STARTED, PASSED, FAILED, ERROR }
+
+    /**
+     * Keeps the outcome of each test of a run under its Class.method name, the form that names
+     * gives, and the classes the tests were made from. It has to be added to the TestResult before
+     * the suite runs.
+     */
+    private static class RunRecord implements TestListener {
+        private final Map<String, Outcome> outcomes = new TreeMap<String, Outcome>();
+        private final Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
+
+        Map<String, Outcome> outcomes() {
+            return outcomes;
+        }
+
+        Set<Class<?>> classes() {
+            return classes;
+        }
+
+        @Override
+        public void startTest(junit.framework.Test test) {
+            // A second run under the same name would hide the outcome of the first.
+            assertFalse(outcomes.containsKey(name(test)), name(test) + " ran twice");
+            outcomes.put(name(test), Outcome.STARTED);
+            classes.add(test.getClass());
+        }
+
+        @Override
+        public void addError(junit.framework.Test test, Throwable t) {
+            outcomes.put(name(test), Outcome.ERROR);
+        }
+
+        @Override
+        public void addFailure(junit.framework.Test test, AssertionFailedError e) {
+            outcomes.put(name(test), Outcome.FAILED);
+        }
+
+        @Override
+        public void endTest(junit.framework.Test test) {
+            // The end is reported after a failure or an error too, which must stay as recorded.
+            outcomes.replace(name(test), Outcome.STARTED, Outcome.PASSED);
+        }
+
+        private static String name(junit.framework.Test test) {
+            return test.getClass().getName() + "." + ((TestCase) test).getName();
+        }
+    }
+
+    /**
+     * A test that ends with the given throwable, or passes when there is none.
+     */
+    private static class ScriptedCase extends TestCase {
+        private final Throwable end;
+
+        ScriptedCase(String name, Throwable end) {
+            super(name);
+            this.end = end;
+        }
+
+        @Override
+        protected void runTest() throws Throwable {
+            if (end != null)
+                throw end;
+        }
+    }
+
+    @Test
+    void runRecordTellsAPassAFailureAndAnErrorApart() {
+        // No suite of the product tree is expected to end in an error, so that outcome is checked
+        // here.
+        TestSuite suite = new TestSuite();
+        suite.addTest(new ScriptedCase("passes", null));
+        suite.addTest(new ScriptedCase("fails", new AssertionFailedError("scripted failure")));
+        suite.addTest(new ScriptedCase("throws", new IllegalStateException("scripted error")));
+        RunRecord run = new RunRecord();
+        TestResult result = new TestResult();
+        result.addListener(run);
+        suite.run(result);
+
+        String prefix = ScriptedCase.class.getName() + ".";
+        assertEquals(Map.of(
+                prefix + "passes", Outcome.PASSED,
+                prefix + "fails", Outcome.FAILED,
+                prefix + "throws", Outcome.ERROR), run.outcomes());
     }
 
     @Test
@@ -90,6 +185,8 @@
         List<Method> tests = env.findTests();
         TestSuite suite = env.createTestSuite(tests);
         TestResult result = new TestResult();
+        RunRecord run = new RunRecord();
+        result.addListener(run);
         suite.run(result);
         env.stop();
         env.unprepare();
@@ -101,6 +198,10 @@
         // failure, not an error.
         assertEquals(1, result.failureCount());
         assertEquals("testBroken", ((TestCase) ((TestFailure) result.failures().nextElement()).failedTest()).getName());
+        // testAdds has to pass, which the failure count alone does not tell from an error.
+        assertEquals(Map.of(
+                "tool.ZTestLogic.testAdds", Outcome.PASSED,
+                "tool.ZTestLogic.testBroken", Outcome.FAILED), run.outcomes());
         assertSame(out, System.out);
         // The log name is the environment name lower-cased, an underscore, then getCompName.
         String log = Files.readString(new File(base, "logs/tests/logicbuildertest_" + env.getCompName() + ".log").toPath());
@@ -119,6 +220,8 @@
         List<Method> tests = env.findTests();
         TestSuite suite = env.createTestSuite(tests);
         TestResult result = new TestResult();
+        RunRecord run = new RunRecord();
+        result.addListener(run);
         suite.run(result);
 
         // ZTestFunctional declares "Functional-Tests" and is still collected, so the name match
@@ -129,6 +232,10 @@
         assertEquals(3, result.runCount());
         assertEquals(1, result.failureCount());
         assertEquals(0, result.errorCount());
+        assertEquals(Map.of(
+                "sample.ZTestFunctional.testFails", Outcome.FAILED,
+                "sample.ZTestFunctional.testLoader", Outcome.PASSED,
+                "sample.Outer$Test.testNested", Outcome.PASSED), run.outcomes());
         // The suite holds the classes again, loaded by the loader the environment started.
         Class<?> runClass = suite.testAt(0).getClass();
         assertEquals(tests.get(0).getDeclaringClass().getName(), runClass.getName());
@@ -136,6 +243,25 @@
         // instead of reusing the collected one.
         assertNotSame(tests.get(0).getDeclaringClass(), runClass);
         assertSame(Thread.currentThread().getContextClassLoader(), runClass.getClassLoader());
+        // The same holds for every class that ran, not only for that of the first test.
+        for (Class<?> c : run.classes())
+            assertSame(Thread.currentThread().getContextClassLoader(), c.getClassLoader(), c.getName());
+        assertEquals(2, run.classes().size());
+
+        // A suite made from some of the methods runs only those: testFails is left out, although
+        // testLoader of the same class is in.
+        List<Method> passing = new ArrayList<Method>();
+        for (Method m : tests) {
+            if (!m.getName().equals("testFails"))
+                passing.add(m);
+        }
+        RunRecord passingRun = new RunRecord();
+        TestResult passingResult = new TestResult();
+        passingResult.addListener(passingRun);
+        env.createTestSuite(passing).run(passingResult);
+        assertEquals(Map.of(
+                "sample.ZTestFunctional.testLoader", Outcome.PASSED,
+                "sample.Outer$Test.testNested", Outcome.PASSED), passingRun.outcomes());
     }
 
     @Test
